Every gRPC request router builds its header through `getHeader`, usually on request threads. Each call re-initialises the shared `NetClient` and then reads its device, client and network fields one at a time. Two requests built at the same moment can interleave, so one header may mix fields from two different inits.

The account type is a plain static. Login and user-centre code sets it on other threads, so a request thread may not see the new value.

Each header should be a coherent snapshot. All its `NetClient` fields should come from one init, and it should carry one account type that is current when it is read. Callers should see no other change.

Today `getHeader` first calls `NetClient.getInstance().init(ServiceClient.context)`. It then looks up the user and chains a builder that calls `getDeviceMessage`, `getClientMessage` and `getNetMessage`. Each of those private helpers calls `NetClient.getInstance()` again for every field it copies. A single header therefore makes more than a dozen separate reads of a singleton whose fields the same method has just rewritten. The request routers call `getHeader` from code that runs requests, and those are very likely not all on one thread. Nothing stops a second call's `init` from running between the first call's `init` and its last field read.

Here is one concrete case. Suppose the network changes between two requests, so a first `init` records one `netType` and `requestIp` and a second `init` records another. Under the present lines, thread A can run its `init` and build the device and client messages. Thread B's `init` can then overwrite the fields, and A's `getNetMessage` reads B's values. A's header then pairs A's device and client data with B's network data. Worse, `setNetType` and `setRequestIp` are separate reads, so even the net message can be half one init and half the other. Under the new lines the init and all three message builds happen inside one `synchronized` block. A's header holds only what A's init produced, and B waits until A has read everything.

The account type has a related problem of its own. `accountType` is a plain static field. The login presenters and the user-centre presenter write it, and the account manager probably restores it at start-up. Those writes likely happen on the main thread, while headers are built elsewhere. Without `volatile` or a lock, the Java memory model gives a request thread no guarantee that it ever sees `phone` or `guest` after `setAccountType` stores it. It could keep sending `AccountUnknown` indefinitely. Making the field `volatile` fixes visibility. Reading it once into a local in `getHeader` means the value handed to `setAccountType` on the builder is a single read. That was already true, since the builder reads it once, but the local makes the snapshot explicit and keeps it out of the lock.

I considered a few other ways and turned them down. One is to make the whole `getHeader` method `synchronized`. That would also serialise the account router lookup and the protobuf build, which do not touch `NetClient`. It would also make every request wait on whatever `getUser` does. A second is to stop calling `init` on every call. That changes when device and network data refresh, and the existing comment says init runs on every call. The network type can change at run time, so I keep that behaviour. A third is to copy the `NetClient` fields into locals. That gives the same consistency, but the three builder methods already do the copying into immutable protobuf messages. The simplest snapshot is to build those three messages inside the lock and use the finished messages afterwards.

So the three private builders take the `NetClient` instance as a parameter instead of fetching it themselves. Inside the lock, `getHeader` fetches the instance once, calls `init` on it and passes it to each builder. The instance is probably of type `NetClient`, since `getInstance` is the usual singleton accessor and the class lives in this package without an import. The builders stay private, so no caller is affected. The public signatures of `getHeader` and `setAccountType` stay the same, and every router and test keeps calling them as before.

The lock is a private static `Object` rather than `HeadUtils.class`. Other code that happens to synchronise on the class then cannot interfere. The lock only covers header building here. If some other part of the program calls `NetClient.init` directly, that call is not serialised. That is outside this class's job, and it probably has to be checked separately. Inside the lock, `init` and `getDeviceType` touch the context and its resources. I do not expect either to call back into `HeadUtils`, so there is no re-entrancy or deadlock risk from this lock.

The ordering of observable work stays almost the same. `init` still runs before any `NetClient` field is read. The device, client and net messages are still built in that order. The user lookup now happens after the three messages instead of between `init` and the builder chain. It reads nothing from `NetClient`, so that makes no difference to the header's contents. `System.currentTimeMillis()` is still taken while the final header is built, so each header keeps its own time. The redundant `setIpType(2)` in `getNetMessage` stays as it is, because the later `setIpType` still replaces it and tidying it is not part of this work. The comment explaining it remains true.

A few comments become false and need mending. The one on `getDeviceMessage` says it reads fields that `getHeader` initialised just before; now the fields are read under the lock from the instance passed in. The comment in `getHeader` about init running before the builders still holds, but it should say that the init and the reads are atomic together. The `setAccountType` comment should say that a header already past its read of the type keeps the value it read.

There are some edge cases. If `init` throws, the exception leaves the `synchronized` block and the lock is released, so later calls are not blocked. The exception still propagates to the caller exactly as it does today. If `NetClient` fields are null, the protobuf setters behave as they do now. I am only changing where the reads happen, not how the values are handled. Two `getHeader` calls on the same thread in a row behave exactly as before: each does a fresh init and builds a fresh header.

A test should pin down two things. First, start two threads that call `getHeader` while a test double of `NetClient` alternates distinct values in `init`. Each resulting header's device, client and net fields should then all come from the same init, never a mixture. Second, call `setAccountType(Common.AccountType.phone)` on one thread and join it, then build a header on another thread. That header should carry `phone`. Switching the type to `guest` afterwards should show up in the next header built, matching what the user-centre tests already rely on.

@@ -17,35 +17,42 @@
 	private static final String TAG = HeadUtils.class.getSimpleName();
 	
 	/**
-	 * Starts as AccountUnknown until setAccountType is called.
+	 * Starts as AccountUnknown until setAccountType is called. Volatile so that a type set on one
+	 * thread is seen by headers built on request threads.
 	 */
-	private static Common.AccountType accountType = Common.AccountType.AccountUnknown;
+	private static volatile Common.AccountType accountType = Common.AccountType.AccountUnknown;
+
+	/**
+	 * Guards the init of NetClient together with every read of its fields, so that one header
+	 * never mixes fields from two different inits.
+	 */
+	private static final Object NET_CLIENT_LOCK = new Object();
 	
 	/**
 	 * 获取客户端信息
 	 */
-	private static Common.ClientMessage getClientMessage(){
+	private static Common.ClientMessage getClientMessage(NetClient netClient){
 		//获取客户端版本等信息
 		return Common.ClientMessage.newBuilder()
-				.setBuildNum(NetClient.getInstance().buildNum)
-				.setChannel(NetClient.getInstance().channel)
-				.setVersionCode(NetClient.getInstance().versionCode)
-				.setVersionName(NetClient.getInstance().versionName).build();
+				.setBuildNum(netClient.buildNum)
+				.setChannel(netClient.channel)
+				.setVersionCode(netClient.versionCode)
+				.setVersionName(netClient.versionName).build();
 	}
 
 	/**
 	 * 获取设备信息
 	 */
-	private static Common.DeviceMessage getDeviceMessage(){
-		// Reads NetClient fields that getHeader initialised just before.
+	private static Common.DeviceMessage getDeviceMessage(NetClient netClient){
+		// Reads the fields of the NetClient that getHeader initialised under NET_CLIENT_LOCK.
 		return Common.DeviceMessage.newBuilder()
-                .setBrand(NetClient.getInstance().brand)
+                .setBrand(netClient.brand)
                 .setDeviceType(getDeviceType())
-                .setImei(NetClient.getInstance().imei)
-                .setMac(NetClient.getInstance().mac)
-                .setModel(NetClient.getInstance().model)
-                .setSdkName(NetClient.getInstance().sdkName)
-				.setSdkVersion(NetClient.getInstance().sdkVersion).build();
+                .setImei(netClient.imei)
+                .setMac(netClient.mac)
+                .setModel(netClient.model)
+                .setSdkName(netClient.sdkName)
+				.setSdkVersion(netClient.sdkVersion).build();
 	}
 
 	/**
@@ -63,8 +70,20 @@
 	 */
 	public static Common.HeaderMessage getHeader(){
 		// init runs on every call, before the device, client and network builders read NetClient's
-		// fields.
-		NetClient.getInstance().init(ServiceClient.context);
+		// fields. The init and all of those reads happen under one lock, so a concurrent call cannot
+		// re-initialise NetClient half way through this header.
+		Common.DeviceMessage device;
+		Common.ClientMessage client;
+		Common.NetMessage net;
+		synchronized (NET_CLIENT_LOCK) {
+			NetClient netClient = NetClient.getInstance();
+			netClient.init(ServiceClient.context);
+			device = getDeviceMessage(netClient);
+			client = getClientMessage(netClient);
+			net = getNetMessage(netClient);
+		}
+		// Read once, so the header carries a single account type even if setAccountType runs meanwhile.
+		Common.AccountType type = accountType;
 		// Falls back to a fresh User when no account router is registered.
 		User user = new User();
 		IAccount accountRouter = DataRouter.findApi(IAccount.class);
@@ -73,8 +92,8 @@
 		}
 		// The client timestamp is taken on each call, so every header carries its own time.
 		return Common.HeaderMessage.newBuilder().setAppId(ServiceClient.getAppId()).setAppKey(ServiceClient.getAppKey())
-							 .setAccountType(accountType)
-							 .setVersion(ServiceClient.VERSION).setDevice(getDeviceMessage()).setClient(getClientMessage()).setNet(getNetMessage())
+							 .setAccountType(type)
+							 .setVersion(ServiceClient.VERSION).setDevice(device).setClient(client).setNet(net)
 							 .setClientTimestamp(System.currentTimeMillis()).setUserChildId(user.childId)
 						     .setAccountName(user.accountName).setUserId(user.userId).setToken(user.token).setRefreshToken(user.refresh_token)
 							 .setBookVersion(ServiceClient.BookVersion_2).build();
@@ -83,14 +102,15 @@
 	/**
 	 * 获取网络信息
 	 */
-	private static Common.NetMessage getNetMessage(){
+	private static Common.NetMessage getNetMessage(NetClient netClient){
 		// The later setIpType replaces the earlier 2, so the message carries NetClient's ipType.
-		return Common.NetMessage.newBuilder().setIpType(2).setNetType(NetClient.getInstance().netType).setRequestIp(NetClient.getInstance().requestIp)
-                .setIpType(NetClient.getInstance().ipType).build();
+		return Common.NetMessage.newBuilder().setIpType(2).setNetType(netClient.netType).setRequestIp(netClient.requestIp)
+                .setIpType(netClient.ipType).build();
 	}
 
 	/**
-	 * Applies to every header built afterwards.
+	 * Applies to every header built afterwards. A header that has already read the account type
+	 * keeps the value it read.
 	 */
 	public static void setAccountType(Common.AccountType type){
 		HeadUtils.accountType = type;
